A shop's photos are available only as one string. Anyone who wants the individual photos has to know how that string is packed and take it apart, and anyone with several photos to save has to join them the same way. Let the shop result hand out its photos one by one, in order and without blank entries, and accept a list of photos in return. No photos should mean an empty list, never null. A photo name that would not survive the packing must be refused with an exception. The existing string accessors and their values must stay as they are.

The photos live in one field, `pics`, a plain String. `getPics` returns it untouched and `setPics` stores whatever it is given. The comment on `getPics` says openly that the way several photos are packed into the string is not handled here. So the class carries a value with an inner structure, and leaves every caller to know that structure and deal with it.

The packing itself is not a mystery. The repair depot screen takes the result of `getPics`, checks it for null and splits it on a comma. In another place the same screen checks the string with `TextUtils.isEmpty` before passing it on to build image URLs. The two checks already differ: one lets an empty string through and the other does not. That is what happens when a format is known only at the points of use, and it is the reason to put the knowledge next to the field.

Two inputs show the awkwardness. If `pics` is the empty string, a null check passes, and splitting on a comma gives an array with one element, the empty string, so a shop without photos looks like a shop with one nameless photo. If `pics` is "a.jpg,,b.jpg", the split gives three elements with an empty one in the middle. With the new `listPics`, the first input gives an empty list and the second gives exactly "a.jpg" and "b.jpg". A null `pics` also gives an empty list, so a caller can loop over the result without a check of its own.

I could change `getPics` to return a list, but that breaks every caller that treats it as a String, and it probably also breaks the mapping from the server's response, since the class is handed over as the response type of a request. Changing the type of the field has the same problem. So the field, `getPics` and `setPics` keep their types and behaviour, and the list view sits beside them, computed from the same string. There is no second field that could drift away from the first.

The names need some care. I don't know from here which JSON mapper fills this class, and some mappers treat any public method starting with get or set as a property. A method called like a getter could then show up as an extra field whenever such an object is serialised. I therefore name the pair `listPics` and `storePics`, and say why in the comment, so that nobody tidies them into accessor names later. The separator becomes a private static constant, which mappers normally leave alone, and both directions share it.

For writing, `storePics` walks through the list, trims each name, skips null and blank ones, and joins the rest with the separator. Because reading trims and skips in the same way, storing a list and listing it again gives the same cleaned names in the same order. For example, storing "a.jpg", a blank and " b.jpg" leaves `pics` as "a.jpg,b.jpg". Today a caller has to build that string by hand and pass it to `setPics`, which accepts any mistake in it.

When nothing remains to store, because the list is null, empty or made only of blanks, I set `pics` to null and not to the empty string. Null is what the field holds before anything is set, and it is the value that the null check on the depot screen handles properly. An empty string would slip past that check and bring back the single nameless photo.

A name that contains a comma is the one case the format cannot carry. Stored silently, "front,left.jpg" would come back as two photos, neither of which exists. Escaping would change a format that the server probably reads too, so that is out. Throwing an `IllegalArgumentException` is the honest answer. The joined text is built up completely before the field is assigned, so a refused list leaves the earlier photos in place. `setPics` stays as permissive as it is now, because a raw string with commas is exactly what it is meant to take.

Three comments need attention along with the code. The file header says that nothing is checked or converted, which remains true of the plain getters and setters but not of the class as a whole. The comment on `getPics` must stop saying that the packing is not handled here. The field's own comment only says that it holds shop photos, and it is the natural place to state that several are separated by commas. I keep the loops and `StringBuilder` plain, without streams or `String.join`, since this is Android code and the language level is still to be checked.

A test should pin down `listPics` for null, the empty string, one name, and a string with doubled commas and stray spaces, and check that changing the returned list does not affect `getPics`. For `storePics` it should cover the round trip, null and all-blank lists ending in a null `pics`, and a name with a comma, where the exception is thrown and `getPics` still returns the earlier value. One more case should confirm that `setPics` followed by `getPics` returns an untidy string unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one supplier shop's details: ids, names, address parts, coordinates, contact, service
  * flags, size, status and opening date. Every field is private with a plain getter and setter, and
- * nothing is checked or converted. Numeric fields are boxed, so any value missing from the source
- * stays null.
+ * these neither check nor convert anything. The shop photos can also be read and stored as a list.
+ * Numeric fields are boxed, so any value missing from the source stays null.
  */
 package com.pritalio.qxzst.erp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 总后台供应商门店返回对象
@@ -12,6 +15,11 @@
 
 public class SpShopResult {
     /**
+     * Separates the photos inside pics.
+     */
+    private static final String PIC_SEPARATOR = ",";
+
+    /**
      * 门店Id
      */
     private Integer shopId;
@@ -58,7 +66,7 @@
      */
     private String phone;
     /**
-     * 店铺照片
+     * 店铺照片(多张以英文逗号分隔)
      */
     private String pics;
 
@@ -195,13 +203,33 @@
     }
 
     /**
-     * Photos are one String; how several photos are packed into it is not handled here.
+     * Photos are one String, returned exactly as it was set, with commas between several photos;
+     * listPics gives them one by one.
      */
     public String getPics() {
         return pics;
     }
 
     /**
+     * Returns the photos in order, trimmed and without blank entries. The list is new on every
+     * call, and empty when there are no photos. The name avoids the getter form so that a JSON
+     * mapper does not take it for a field of its own.
+     */
+    public List<String> listPics() {
+        List<String> result = new ArrayList<String>();
+        if (pics == null) {
+            return result;
+        }
+        for (String pic : pics.split(PIC_SEPARATOR)) {
+            String name = pic.trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The rescue and appointment flags are boxed Integers, so compare them with equals and check
      * for null before unboxing.
      */
@@ -323,6 +351,31 @@
         this.pics = pics;
     }
 
+    /**
+     * Stores the photos in the form that listPics reads, skipping null and blank entries; with
+     * nothing left to store, pics becomes null. A name containing a comma is refused, because it
+     * would be read back as two photos, and pics then keeps its earlier value.
+     */
+    public void storePics(List<String> picList) {
+        StringBuilder joined = new StringBuilder();
+        if (picList != null) {
+            for (String pic : picList) {
+                String name = pic == null ? "" : pic.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (name.contains(PIC_SEPARATOR)) {
+                    throw new IllegalArgumentException("photo name contains a comma: " + name);
+                }
+                if (joined.length() > 0) {
+                    joined.append(PIC_SEPARATOR);
+                }
+                joined.append(name);
+            }
+        }
+        this.pics = joined.length() == 0 ? null : joined.toString();
+    }
+
     public void setIsRescue(Integer isRescue) {
         this.isRescue = isRescue;
     }
